The payment card can only show its action button or hide it. A payment whose payslip is not ready yet must either drop the button or offer one that leads nowhere. While a payslip is being fetched, the button looks unchanged and every further tap is forwarded again.

Let callers describe the button as available, visible but unavailable, or busy with its own wording. Only an available button may trigger the action. A card without a button text must still show no button, and callers that say nothing about this must get today's behaviour.

The button on this card has exactly two conditions today. `render` hands `viewState.button` to `renderTextView`, and according to the header comment an optional part whose state is null is set to `GONE`. A non-null text therefore means a visible button, and a null text means no button. `ViewState` has no field that describes anything in between.

The click side is just as plain. The listener body is `onActionClick.invoke()`, so each click on the button reaches the callback without any condition. If the callback starts something slow, such as fetching a document, the card has no way to say that the first tap was accepted, and a second tap starts the same action again. The cause is not in the listener alone: the caller has no means of telling the card that the action is running.

Take a state whose `button` is the text "View full payslip". Under the present lines, the button shows that text, and two quick taps call `onActionClick` twice. If the caller renders again between the taps, the best it can do is pass another text or null. Another text leaves the button tappable, and null makes the button disappear while the user is waiting for its result.

I want the caller to describe the condition of the button as part of `ViewState`, because everything else on the card already arrives that way. I add a `buttonState` field with three possible values: `Enabled`, `Disabled` and `InProgress`. The last one carries its own text, so the wording for the busy phase is chosen by the caller and can be localised like every other `TextViewState`. A sealed class suits this better than an enum, since only one of the three values needs data, and better than two booleans, since those would allow a button that is both unavailable and busy.

The obvious alternative is to have the click listener disable the button by itself after the first tap. That needs no new field, but the view does not know when the action ends. Callers that never report progress would be left with a dead button until something enabled it again. A settable property on the view, next to `onActionClick`, is the other option. Cards like this one are probably reused for different payments in a list, though, and a property set outside `render` could then leak from one payment to the next.

The field goes last in `ViewState` and defaults to `ButtonState.Enabled`. `PaymentPeriodDetails.Payment.toViewState()` builds a `PaymentView.ViewState` today, and it keeps compiling without any mention of the new field. Its cards keep their present text, their present visibility and a tappable button. The mapping can start passing another value whenever the presentation layer knows that a payslip is pending or loading, which is separate work.

Inside the view, a small `renderButton` helper decides which text applies and then leaves visibility to `renderTextView`, as `renderChip` already does for the chip. A null `button` wins over everything, so `InProgress` cannot bring up a button on a card that has no action. With a non-null `button`, `InProgress` shows its own text, and both other states show the normal one. The helper also sets `isEnabled` on every call, for true as well as for false. That matters because a view rendered first as `Disabled` and later as `Enabled` must become tappable again.

With the new lines, the same example behaves differently once the caller takes part. The first tap calls `onActionClick`, and the caller renders with `InProgress` and a text such as "Loading payslip". The button then shows "Loading payslip", `isEnabled` is false, and a second tap does not reach the callback. When the caller renders with `Enabled` again, the text returns to "View full payslip" and taps are forwarded. With `Disabled`, the button shows "View full payslip" throughout, and no tap reaches the callback.

Setting `isEnabled` to false stops ordinary touches, because the framework does not turn a touch on a disabled view into a click. It does not cover `performClick`, which calls the listener without looking at the enabled flag, and a click can arrive that way from code or from an accessibility service. The listener therefore checks `viewPaymentButton.isEnabled` before it invokes `onActionClick`. The callback is still read at the moment of the click, so assigning it late keeps working.

One gap remains on purpose. Between the first tap and the next `render`, the button is still enabled, so a very fast second tap can get through. Closing that gap inside the view would bring back the self-disabling button that I rejected above. A caller that cannot tolerate a repeated action should still guard it where the action is started. The other open point is appearance: I set only the enabled flag and do not touch alpha or colours, because the button's style probably has a disabled look already. That still has to be checked on a device, since a `Disabled` button that looks tappable would confuse people.

Equality needs no extra work. `ViewState` is a data class, `Enabled` and `Disabled` are single objects, and `InProgress` is a data class over its text. Two states that differ only in `buttonState` therefore compare as different, which is what a list needs if it relies on equality to decide whether to bind a card again. The header comment says that button clicks are forwarded to `onActionClick` without qualification, so it has to mention the new condition.

Tests should pin down the text, the visibility and the enabled flag for each of the three states with a non-null `button`. They should also check that a null `button` stays hidden with `InProgress`, and that rendering `Disabled` and then `Enabled` on the same view makes it clickable again. For the callback, I would call `performClick` in each state and expect one invocation for `Enabled` and none for the other two. A last case should build `ViewState` without `buttonState` and confirm that the click is forwarded.

@@ -2,8 +2,9 @@
  * Shows one payment card with a title and subtitle, an optional status chip, two InfoItemView
  * cells, an optional action button and optional bottom text. Callers fill it by passing a
  * ViewState to render, which hands each part to a small extension helper. Optional parts whose
- * state is null are set to GONE rather than left empty. Button clicks are forwarded to
- * onActionClick.
+ * state is null are set to GONE rather than left empty. The button can also be shown disabled
+ * or in progress, see ViewState.ButtonState; its clicks are forwarded to onActionClick only
+ * while it is enabled.
  */
 package com.almebex.feature.worker.earnings.details.presentation.views
 
@@ -76,7 +77,12 @@
             render(editMode)
         }
 
-        viewPaymentButton.setOnClickListener { onActionClick.invoke() }
+        viewPaymentButton.setOnClickListener {
+            // performClick reaches this listener even when the button is disabled.
+            if (viewPaymentButton.isEnabled) {
+                onActionClick.invoke()
+            }
+        }
     }
 
     /**
@@ -91,7 +97,7 @@
         viewPaymentLeftItem.renderItem(viewState.leftInfoItem)
         viewPaymentRightItem.renderItem(viewState.rightInfoItem)
 
-        viewPaymentButton.renderTextView(viewState.button)
+        viewPaymentButton.renderButton(viewState.button, viewState.buttonState)
         viewPaymentBottomInfo.renderTextView(viewState.bottomInfo)
     }
 
@@ -102,6 +108,25 @@
     fun ChipTextView.renderChip(chip: ViewState.Chip?) {
         viewPaymentChip.renderTextView(chip?.text)
         chip?.priority?.let(viewPaymentChip::setPriority)
+    }
+
+    /**
+     * A null button hides the view whatever the state is, so InProgress never brings up a button
+     * on a card that has no action. The enabled flag is set on every call, so a button disabled
+     * by an earlier render becomes clickable again.
+     */
+    private fun TextView.renderButton(
+        button: TextViewState?,
+        state: ViewState.ButtonState
+    ) {
+        val text = when {
+            button == null -> null
+            state is ViewState.ButtonState.InProgress -> state.text
+            else -> button
+        }
+
+        this.renderTextView(text)
+        this.isEnabled = state == ViewState.ButtonState.Enabled
     }
 
     /**
@@ -140,7 +165,11 @@
         val leftInfoItem: InfoItem,
         val rightInfoItem: InfoItem,
         val button: TextViewState?,
-        val bottomInfo: TextViewState?
+        val bottomInfo: TextViewState?,
+        /**
+         * Has no visible effect while button is null, because the button is hidden then.
+         */
+        val buttonState: ButtonState = ButtonState.Enabled
     ) {
         data class InfoItem(
             val title: TextViewState,
@@ -151,5 +180,29 @@
             val text: TextViewState,
             val priority: ChipTextView.Priority
         )
+
+        /**
+         * Condition of a visible action button. Only Enabled lets a click reach onActionClick.
+         */
+        sealed class ButtonState {
+
+            /**
+             * Shows the button text and forwards clicks.
+             */
+            object Enabled : ButtonState()
+
+            /**
+             * Shows the button text but ignores clicks, for an action that is not available yet.
+             */
+            object Disabled : ButtonState()
+
+            /**
+             * Shows its own text in place of the button text and ignores clicks, so that a
+             * running action is not started again.
+             */
+            data class InProgress(
+                val text: TextViewState
+            ) : ButtonState()
+        }
     }
 }
